The disclaimer test opens the disclaimer page's network stream and never closes it, which leaks the connection. When the server answers with an error status, the test dies with an IO exception instead of failing a check. The test should always release the connection and report a non-OK status as an ordinary assertion failure.

In `disclaimerLoadsItsPage`, the page is fetched with `new URL(url).openStream().readAllBytes()` inline. Nothing ever closes that stream. The underlying connection stays open until garbage collection gets to it, and within one Robolectric run that can keep sockets alive across later tests. The status is also never looked at. A 4xx or 5xx makes `openStream` throw an `IOException` (for example a `FileNotFoundException` for a 404), so the test errors out with a stack trace rather than failing an assertion that names the expected status. A 3xx that is not followed comes back as a redirect body, and the `contains` check then fails with no hint about why.

I open the connection explicitly as an `HttpURLConnection`, which is safe because the URL is the same web address the WebView loads and is probably http or https. I assert `HTTP_OK` on the response code before reading. The body is read through a try-with-resources `InputStream`, and `disconnect()` runs in a `finally` block, so the connection is released even when the status check or the text check throws. I could wrap the existing `openStream()` call in try-with-resources alone, but that would still turn a bad status into an exception from the stream instead of a clear failure.

The body handling stays the same: it is read in full as UTF-8 and must contain "配送服务由配送团队提供". Redirect behaviour also stays the same, because `openStream` goes through the same connection class with the same default redirect following. The test gains one stricter check, the status code, and loses none. The comment above the fetch still describes what the test needs and gets a sentence about the cleanup and the status check. The change needs two imports, `java.net.HttpURLConnection` and `java.io.InputStream`.

For example, if the server answers 200 with the notice text, the test passes today and passes afterwards, but now the connection is closed. If the server answers 404, the test today ends with `FileNotFoundException` thrown from `openStream`. Afterwards it fails with "expected:<200> but was:<404>", and the connection is still disconnected.

@@ -45,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,9 +70,18 @@
         String url = shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(notice.getString(R.string.disclaimer_url), url);
         // Reads the whole response as UTF-8 and looks for one sentence of the notice, so the test
-        // needs network access and depends on the live page text.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("配送服务由配送团队提供"));
+        // needs network access and depends on the live page text. A status other than OK fails the
+        // test as an assertion, and the connection is released even when a check fails.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(page.contains("配送服务由配送团队提供"));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
